Long receipts come out unreadable when printed through the system print dialog. However many rows there are, the stacked bitmap is scaled to fit a single page, so a long sale shrinks to a narrow strip of tiny text. Base64 report images shrink the same way.

Both should continue over as many pages as they need at full page width, without cutting through a text line or code where a blank gap exists. Content that fits, or overflows only slightly, should stay on one page. Bitmaps passed directly to the printer keep printing on a single page, and the job title stays the same.

Every print path here ends in `printBitmap` on a `PrintHelper` whose `scaleMode` is `SCALE_MODE_FIT`. That mode picks the scale at which the whole bitmap fits inside the page, so the longer side decides. `imprimirCombinado` builds a bitmap as tall as the sum of all the piece heights and hands it to `imprimir`. Nothing limits that height, so each extra row makes all the other rows smaller.

Take a page with a printable area of 540 by 780 points and a stacked receipt of 576 by 2400 pixels. The width alone would allow a scale of 540/576, which is 0.9375. The height allows only 780/2400, which is 0.325, and that smaller value wins. The receipt then prints about 187 points wide on a 540 point area, roughly a third of the width it could use.

`PrintHelper` gives me no way out of this, because it treats one bitmap as one page. `SCALE_MODE_FILL` would keep the width but crop the receipt, which is worse than shrinking it. Calling `printBitmap` once per slice would open a separate job and dialog for each page. The slices would also have to be chosen before the paper size is known.

The platform's own `PrintDocumentAdapter` fits the need. The print framework calls `onLayout` with the chosen paper and calls it again when the user picks another, so the page count follows the paper. `PrintedPdfDocument` turns those attributes into a content rectangle with the margins taken off, and it writes the pages as a PDF. It needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that already.

I keep the stacking in `imprimirCombinado` as it is and divide the finished bitmap. Paging the individual pieces looks tempting, but a run of text becomes a single bitmap and can be taller than a page by itself, so piece boundaries would not be enough. Dividing the finished image also lets the base64 reports from `imprimirImagem` use the same code, since those arrive as one image with no structure.

The page height in bitmap rows is the area height times the bitmap width divided by the area width. For the example that is 780 * 576 / 540, or 832 rows. The 2400 row receipt then needs at least three pages, each drawn at 0.9375. If both breaks fall exactly at the limit, the last page holds 736 rows, which leaves 96 rows of slack for breaks that have to move up.

A break exactly at row 832 would often slice a line of text in half. So I start from the last row that fits and walk upwards until I find a row without ink, and the page ends just after it. Ink means a pixel that is mostly opaque and has at least one colour channel below 200. That lets transparent, white and slightly noisy near-white backgrounds all count as blank, which matters because a report may have been compressed with losses before it was encoded.

The same scan protects codes. Every row of a barcode crosses dark bars, and the rows of a QR code contain dark modules, so the scan passes over the whole code and breaks above it. If no blank row exists in the page, for example in a report with a vertical frame line running down its side, the break falls at the page limit. Content may be cut there, but the loop always advances, since the break is at least one row past the start.

I do not want a second page for a handful of rows. When the whole bitmap fits on one page at 75 percent or more of the full-width scale, it stays on one page. With 832 rows per page, a 576 by 1000 receipt needs 750 rows by that rule and remains a single page at a scale of 0.78, just as it prints today. This also covers a full-page report image whose proportions differ a little from the selected paper.

Short content should look as it does now. A 576 by 684 receipt gets one page at 0.9375 under both the present and the new scaling, and I centre a single page because `PrintHelper` does that in fit mode. A bitmap that is no taller than it is wide does not need paging at all. I send it through `imprimir` unchanged, so `PrintHelper` keeps choosing its orientation. Pages of a longer document start at the top instead, so that the text continues naturally from one to the next.

The public `imprimir(bitmap)` and `imprimirSemCorte` stay on one page. A caller who passes a bitmap directly may be passing a logo or a photo, and splitting that would be a surprise. Both contain the literal title "Minha Impressão", and the paged job needs the same one, so I move the text into a constant that all three share. The factory obtains this printer with `getInstance(context, printerListener).criar()`, and that call is not affected.

`onWrite` receives the page ranges the dialog wants, which may be only part of the document, so it draws those pages and reports the same ranges back. It checks the `CancellationSignal` before each page, when no page is open and the document can be closed safely. An `IOException` is logged and passed to `onWriteFailed`, because otherwise the dialog would keep waiting. `onLayout` reports changed content whenever the attributes differ, since new paper moves the breaks.

Two comments become false and need correcting. The one on `impressora` says that every path ends in `printBitmap`, and the file header says that everything goes through `PrintHelper` scaled to the page. There is also a limit that I accept: on landscape paper a large QR code can be taller than the page and would be cut. I ask for portrait by default, as `PrintHelper` does for tall images, so this arises only when the user selects landscape.

Tests should run the adapter with fixed `PrintAttributes` and read the page count from `onLayoutFinished`. A tall striped bitmap should give several pages, and rendering them should show no stripe split between two. A bitmap just inside the 75 percent limit should give one page and one just outside should give two. A bitmap dark in every row should still finish, with breaks at the page limit. A direct call to `imprimir` with a very tall bitmap should still go to `printBitmap`.

@@ -1,18 +1,32 @@
 /*
- * Turns print jobs into bitmaps and sends them to the Android system print dialog through androidx
- * PrintHelper, scaled to fit the page. imprimir(DadosImpressao) either decodes a base64 report
- * image or builds an image from the structured rows. For structured rows, text columns are
- * collected as styled text, and that text is turned into a bitmap each time a QR code or barcode
- * column appears, so the pieces keep document order. All the pieces are then stacked into one tall
- * bitmap. The roll width and graphic flag set by the chained setters are read during printing, so
- * they must be set first; one shared instance lives in the companion object.
+ * Turns print jobs into bitmaps and sends them to the Android system print dialog. A bitmap passed
+ * in directly goes through androidx PrintHelper, scaled to fit one page. imprimir(DadosImpressao)
+ * either decodes a base64 report image or builds an image from the structured rows. For structured
+ * rows, text columns are collected as styled text, and that text is turned into a bitmap each time
+ * a QR code or barcode column appears, so the pieces keep document order. All the pieces are then
+ * stacked into one tall bitmap. Reports and stacked rows that are too tall for one page continue
+ * on further pages at full page width. The roll width and graphic flag set by the chained setters
+ * are read during printing, so they must be set first; one shared instance lives in the companion
+ * object.
  */
 package br.com.zendenex.mobile.printers.pinterdispositivo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,11 +50,14 @@
 
 import org.apache.commons.lang3.NotImplementedException
 
+import java.io.FileOutputStream
+import java.io.IOException
+
 class DispositivoPrintes private constructor(var context: Context, printerListener: PrinterListener) : Printer {
 
     /**
-     * Wraps the system print dialog; every print path in this class ends in printBitmap on this
-     * helper.
+     * Wraps the system print dialog for images that stay on one page; taller reports and rows are
+     * printed through AdaptadorPaginas instead.
      */
     private val impressora: PrintHelper = PrintHelper(context)
     /**
@@ -101,9 +118,12 @@
         }
     }
 
+    /**
+     * A bitmap passed in directly is always kept on one page, whatever its height.
+     */
     override fun imprimir(bitmap: Bitmap) {
         this.impressora.scaleMode = PrintHelper.SCALE_MODE_FIT
-        this.impressora.printBitmap("Minha Impressão", bitmap)
+        this.impressora.printBitmap(NOME_TRABALHO, bitmap)
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     override fun imprimirSemCorte(bitmap: Bitmap) {
         this.impressora.scaleMode = PrintHelper.SCALE_MODE_FIT
-        this.impressora.printBitmap("Minha Impressão", bitmap)
+        this.impressora.printBitmap(NOME_TRABALHO, bitmap)
     }
 
     /**
@@ -123,12 +143,12 @@
         when (dadosImpressao.obedecerLargura) {
             true -> {
                 val copia = HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64)
-                imprimir(copia)
+                imprimirEmPaginas(copia)
             }
             else -> {
                 val dpi = if (this.larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 384 else 576
                 val copia = HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64, dpi)
-                imprimir(copia)
+                imprimirEmPaginas(copia)
             }
         }
     }
@@ -246,7 +266,25 @@
             currentHeight += bitmap.height
         }
 
-        imprimir(combinedBitmap)
+        imprimirEmPaginas(combinedBitmap)
+    }
+
+    /**
+     * Prints a tall bitmap over as many pages as the chosen paper requires. A bitmap that is not
+     * taller than it is wide never needs a second page and goes through imprimir.
+     */
+    private fun imprimirEmPaginas(bitmap: Bitmap) {
+        if (bitmap.height <= bitmap.width) {
+            imprimir(bitmap)
+            return
+        }
+
+        val atributos = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(NOME_TRABALHO, AdaptadorPaginas(context, bitmap), atributos)
     }
 
     private fun imprimirCodigoBarras(coluna: Coluna) {
@@ -282,8 +320,153 @@
         return this
     }
 
+    /**
+     * Divides one tall bitmap into pages for the print framework. The division is redone in every
+     * onLayout, because the page height depends on the paper chosen in the dialog.
+     */
+    private class AdaptadorPaginas(
+        private val context: Context,
+        private val bitmap: Bitmap
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var atributos: PrintAttributes
+
+        /**
+         * Bitmap rows shown on each page, in order and without gaps.
+         */
+        private var paginas: List<IntRange> = emptyList()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            val documento = PrintedPdfDocument(context, newAttributes)
+            val area = documento.pageContentRect
+            documento.close()
+
+            atributos = newAttributes
+            paginas = dividirEmPaginas(area)
+
+            val info = PrintDocumentInfo.Builder(NOME_TRABALHO)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(paginas.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val documento = PrintedPdfDocument(context, atributos)
+            try {
+                for ((indice, linhas) in paginas.withIndex()) {
+                    // The dialog may ask for only some of the pages.
+                    if (pages.none { indice in it.start..it.end }) continue
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+
+                    val pagina = documento.startPage(indice)
+                    desenharPagina(pagina.canvas, pagina.info.contentRect, linhas)
+                    documento.finishPage(pagina)
+                }
+                documento.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pages)
+            } catch (e: IOException) {
+                Log.e(TAG, "IOException ao gravar as páginas da impressão", e)
+                callback.onWriteFailed(e.message)
+            } finally {
+                documento.close()
+            }
+        }
+
+        /**
+         * The canvas origin is the corner of the content area, so only the size of area is used.
+         * A single page is centred; pages of a longer document start at the top.
+         */
+        private fun desenharPagina(canvas: Canvas, area: Rect, linhas: IntRange) {
+            val altura = linhas.last - linhas.first + 1
+            val escala = minOf(
+                area.width().toFloat() / bitmap.width,
+                area.height().toFloat() / altura
+            )
+            val esquerda = (area.width() - bitmap.width * escala) / 2
+            val topo = if (paginas.size == 1) (area.height() - altura * escala) / 2 else 0f
+
+            val origem = Rect(0, linhas.first, bitmap.width, linhas.last + 1)
+            val destino = RectF(
+                esquerda,
+                topo,
+                esquerda + bitmap.width * escala,
+                topo + altura * escala
+            )
+            canvas.drawBitmap(bitmap, origem, destino, null)
+        }
+
+        private fun dividirEmPaginas(area: Rect): List<IntRange> {
+            // Bitmap rows that fit on one page when the bitmap fills the page width.
+            val alturaPagina = (area.height().toLong() * bitmap.width / area.width())
+                .toInt()
+                .coerceAtLeast(1)
+
+            // A small overflow is shrunk into one page instead of leaving a few rows on a second.
+            if (alturaPagina >= bitmap.height * REDUCAO_MINIMA) {
+                return listOf(0 until bitmap.height)
+            }
+
+            val resultado = mutableListOf<IntRange>()
+            var inicio = 0
+            while (bitmap.height - inicio > alturaPagina) {
+                val corte = procurarCorte(inicio, inicio + alturaPagina)
+                resultado.add(inicio until corte)
+                inicio = corte
+            }
+            resultado.add(inicio until bitmap.height)
+            return resultado
+        }
+
+        /**
+         * Returns the first row of the next page: just after the last blank row before limite, or
+         * limite itself when the page has no blank row.
+         */
+        private fun procurarCorte(inicio: Int, limite: Int): Int {
+            val pixels = IntArray(bitmap.width)
+            for (linha in limite - 1 downTo inicio) {
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, linha, bitmap.width, 1)
+                if (pixels.none { temTinta(it) }) return linha + 1
+            }
+            return limite
+        }
+
+        /**
+         * Transparent and nearly white pixels count as blank paper.
+         */
+        private fun temTinta(cor: Int): Boolean {
+            return Color.alpha(cor) > 127 &&
+                minOf(Color.red(cor), Color.green(cor), Color.blue(cor)) < 200
+        }
+    }
+
     companion object {
         private const val TAG = "ImpressoraDispositivo"
+        private const val NOME_TRABALHO = "Minha Impressão"
+
+        /**
+         * Smallest fraction of the full-width scale accepted to keep everything on one page.
+         */
+        private const val REDUCAO_MINIMA = 0.75f
         private var instance: DispositivoPrintes? = null
 
         /**
